The three share actions on the post detail screen each spell out the post's page link in full. The link is built twice per call, six times in all, and each call also reads the displayed post text from the view up to twice. The fixed app title is repeated as a literal too. Changing the link format or the title means touching every call and hoping they stay in step. I want the link and title defined once and the share text read once per share. Every share target must still get exactly the same text, title, image and link as today.

Today each of `shareSina`, `shareWechat` and `shareFriend` makes one long `ShareManager` call. Each call concatenates the page link inline from a literal prefix, `sid` and the `".html"` suffix. The link is needed twice per call: once inside the share text and once as its own argument. That gives six copies of the same expression across the three methods. `show_content.getText().toString()` appears twice in the chat and moments calls and once in the Sina call. The title literal `"决胜熊孩子"` is written separately in the Sina and moments calls.

The cause is simple copy-and-adjust. The three targets differ in which `ShareManager` method they call and in how they assemble the text. They do not differ in where the link or the content comes from. Because the shared pieces are written out inline, a change to the link path would need six identical adjustments. One of them could easily be missed, and nothing would flag it. The result would be a share whose visible text points to one address while the page argument points to another.

My plan is to give the link a single definition. Two constants will hold the prefix and the suffix, and a small `getSharePageUrl()` method joins them around `sid`. A `getShareContent()` method will read the displayed post text. A `SHARE_TITLE` constant will carry the app title used by the Sina and moments shares. Each share method will then read the content and the link once into locals and pass those locals wherever the old expression appeared.

I am deliberately not trying to merge the three share methods into one generic helper. The calls target three different `ShareManager` methods (`shareSinaHavePage`, `shareWxHavePage`, `shareWxMomentsHavePage`), and their arguments are arranged differently. Sina takes the title first and the combined text second. The chat share takes the combined text first and the bare content second. The moments share prefixes the title to the combined text. A single helper would need a switch or a callback to select the method and the argument layout, which is more machinery than the duplication it removes. Pulling out only the shared ingredients keeps each method readable as the one line it really is.

I am also keeping the separators exactly as they stand. The Sina text joins content and link with two spaces. The chat and moments texts use three spaces between each part. These look like an inconsistency and are tempting to unify, but they decide what the recipient actually sees. This refactor is not the place to change output, so each method keeps its own literal separator inline.

Reading the content once into a local does not change behaviour. Within a single share method the `TextView` cannot change between two reads on the main thread. The old double read in `shareWechat` and `shareFriend` therefore always produced the same string twice. The same holds for the link: `sid` is assigned once in `getContentView` and never reassigned, so building it once per share gives the same value as building it twice.

Here is a concrete example with `sid` equal to `"42"` and displayed content `"hello"`. Today `shareWechat` passes `"hello   " + prefix + "42.html"` as the text, `"hello"` as the second argument, `SHARE_IMAGE_URL`, then `prefix + "42.html"`, `""`, `""`. After the refactor, `content` is `"hello"` and `pageUrl` is `prefix + "42.html"`. The text argument becomes `content + "   " + pageUrl`, which is the same string, and the remaining arguments are unchanged. `shareSina` with the same inputs still sends the title, then `"hello  "` followed by the link, with two spaces preserved.

The edge cases stay as they are. If the activity was started without a `"sid"` extra, `sid` is null and string concatenation produces `"null"` inside the link. That happens both today and through `getSharePageUrl()`, since it uses the same `+` concatenation. If a share is triggered before the fetch succeeds, the content view still shows whatever the layout holds, and `SHARE_IMAGE_URL` is still null. Both are passed along exactly as before; the refactor neither adds nor removes a guard. The empty trailing arguments remain `"", ""` in all three calls.

The constants are `private static final` and the helpers are private. Nothing outside the activity can depend on them. The public surface stays exactly as it was: the `ShareView.ClickShareAction` methods, `getContentView`, and the `"sid"` extra that the comment fragments set when they launch this screen. Those callers only fill in the intent and start the activity, so they are unaffected. The link format is also something the share landing page probably relies on, so it has to stay byte for byte the same. Splitting the literal into prefix and suffix constants that concatenate back to the original does exactly that.

The comment in `getContentView` currently says every share method builds the page link from `sid`. After the refactor that statement is no longer accurate. The link is built in one helper, which the share methods call. I will update that comment so it does not mislead the next reader. The comments above `shareSina` and `shareFriend` describe the text layout and the argument order, and both remain true, so they stay.

A test for this should pin down the exact arguments each share target receives for a known `sid` and content. It should cover the two-space versus three-space separators, the title placement in the Sina and moments shares, and the link appearing both inside the text and as its own argument. A second case with a missing `"sid"` extra should confirm that the link still reads with `"null"` in place of the id. That shows the helper builds the link with the same concatenation as before.

Overall the class gains two small methods and three constants. In exchange, the three share methods lose their six inline copies of the link and their repeated view reads. Any future change to the share address or the app title now touches one line instead of several scattered ones.

@@ -36,6 +36,11 @@
 
     String sid;
     private String SHARE_IMAGE_URL;
+    // Fixed title used by the Sina and moments shares.
+    private static final String SHARE_TITLE = "决胜熊孩子";
+    // The share page link is SHARE_PAGE_PREFIX + sid + SHARE_PAGE_SUFFIX.
+    private static final String SHARE_PAGE_PREFIX = "http://share.example/product/shai/";
+    private static final String SHARE_PAGE_SUFFIX = ".html";
     private ShareView mShareView;
     private View view_mask;
     RoundImage head_logo;//用户头像
@@ -51,7 +56,7 @@
     @Override
     public int getContentView() {
         // The post id is read from the launching intent here; onResume sends it as the sid
-        // parameter and every share method builds the page link from it.
+        // parameter and getSharePageUrl builds the share page link from it.
         sid = getIntent().getStringExtra("sid");
         return R.layout.activity_showandshow_detail;
     }
@@ -177,25 +182,50 @@
     public void shareSina() {
         // The text is the post content, two spaces, then the page link; the same link is also
         // passed separately, with the saved image URL and two empty trailing arguments.
-        ShareManager.getInstance(this).shareSinaHavePage("决胜熊孩子", show_content.getText().toString() + "  " +"http://share.example/product/shai/"+ sid + ".html", SHARE_IMAGE_URL, "http://share.example/product/shai/"+ sid + ".html","", "");
+        String content = getShareContent();
+        String pageUrl = getSharePageUrl();
+        ShareManager.getInstance(this).shareSinaHavePage(SHARE_TITLE,
+                content + "  " + pageUrl,
+                SHARE_IMAGE_URL, pageUrl, "", "");
 
     }
 
     @Override
     public void shareWechat() {
-        ShareManager.getInstance(this).shareWxHavePage(show_content.getText().toString() + "   " + "http://share.example/product/shai/" + sid + ".html", show_content.getText().toString(), SHARE_IMAGE_URL, "http://share.example/product/shai/"+ sid + ".html","", "");
+        String content = getShareContent();
+        String pageUrl = getSharePageUrl();
+        ShareManager.getInstance(this).shareWxHavePage(content + "   " + pageUrl,
+                content, SHARE_IMAGE_URL, pageUrl, "", "");
     }
 
     @Override
     public void shareFriend() {
         // Unlike the chat share, the moments text is prefixed with the fixed app title before the
         // content and link.
-        ShareManager.getInstance(this).shareWxMomentsHavePage("决胜熊孩子" + "   " + show_content.getText().toString() + "   " + "http://share.example/product/shai/" + sid + ".html", show_content.getText().toString(), SHARE_IMAGE_URL, "http://share.example/product/shai/"+ sid + ".html","", "");
+        String content = getShareContent();
+        String pageUrl = getSharePageUrl();
+        ShareManager.getInstance(this).shareWxMomentsHavePage(SHARE_TITLE + "   " + content + "   " + pageUrl,
+                content, SHARE_IMAGE_URL, pageUrl, "", "");
     }
 
     @Override
     public void shareCancel() {
 
+    }
+
+    /**
+     * The page link for this post, shared both inside the text and as the page argument of every
+     * share target.
+     */
+    private String getSharePageUrl() {
+        return SHARE_PAGE_PREFIX + sid + SHARE_PAGE_SUFFIX;
+    }
+
+    /**
+     * The post text as currently displayed, which is what every share target sends.
+     */
+    private String getShareContent() {
+        return show_content.getText().toString();
     }
 
     /**
